The activity list shows a day header whenever an activity's date differs from that of the activity just before it. If the timeline leaves a date and later comes back to it, the same day gets a second header and its activities are split between two places. Each date should appear once, with all its activities beneath that one header. Days should follow the order in which the timeline first reaches them, and activities within a day should keep their timeline order. Timelines whose dates already sit together must produce the same list as today.

The list-screen items come from `createItems`, which folds over the timeline and compares each activity's `date` with that of `this[index - 1]`. It adds a `DayItem` for the first activity and whenever the two dates differ. The fold therefore knows only about neighbours. The comment inside it admits the consequence: a date that reappears later gets a second header.

That is correct only if all activities of a date are adjacent in the incoming list, and nothing in this function ensures that. A timeline ordered by start instant could break the assumption if `date` is the local date of each activity, because a change of time zone could then make the local date go back and forth. I infer that case from the names, and it should be checked against the code behind `date`. The fix does not depend on it, because the function accepts any list and should give a sensible result for any order.

For a concrete case, take activities 1, 2 and 3 dated 4 May, 3 May and 4 May. At present the comparison differs at every step, so the result is the 4 May header, item 1, the 3 May header, item 2, the 4 May header again and item 3. That is six entries with two headers for the same day. Someone looking under the first 4 May header finds only activity 1 and has no hint that activity 3 sits further down.

I want to make the day an explicit step between the timeline and the flat list. `groupByDay` turns the activities into `DaySection` values, each holding a header and every activity of that date, and `createItems` then lays the sections out one after another. With the same three activities, `groupByDay` gives a 4 May section with activities 1 and 3 and a 3 May section with activity 2. The flat result is the 4 May header, item 1, item 3, the 3 May header and item 2, which is five entries with one header per day.

A smaller alternative is to keep the fold and remember which dates already have a header. That would suppress the second 4 May header, but item 3 would then follow item 2 under the 3 May header, which is worse than a repeated header because it files the activity under the wrong day. The activity has to move to its own day, so grouping is needed and not merely a check for duplicates.

Another option is to sort the list before the fold. Sorting by date would bring equal dates together, but it would also impose a direction on the whole screen, and these lines do not say whether the timeline runs newest first. Grouping needs no such decision. The standard library's `groupBy` returns a map that iterates its keys in the order they were first met, and each group keeps the order of the source list. Days therefore follow the timeline's first visit to them, and activities within a day stay in timeline order.

This also settles what happens to lists that are already well formed. For dates A, A, B, the example in the present comment, the fold gives the A header, items 1 and 2, the B header and item 3. The sections give exactly the same five entries, because both groups are contiguous and are met in the same order. Only a timeline that returns to an earlier date produces a different list.

The edge cases are few. An empty timeline gives no groups, hence no sections and an empty list, which is also what the fold returns. A group exists only because some activity has its date, so calling `first()` on it is safe. The header takes `dayOfWeek` and `displayLocalizedDate` from the first activity of the day. Those two values probably follow from the date alone, in which case any activity of the group would do, and choosing the first matches the fold, which builds a header from the activity that opens the day.

One difference in mechanism deserves a thought. The fold compares dates with `!=`, while `groupBy` uses them as map keys and so relies on `hashCode` as well as `equals`. Any ordinary date type or string satisfies that. I still want to confirm what `date` returns, since a type with broken hashing would produce repeated headers again.

The stream keeps its shape. `itemsS` still emits one `List<TimelineItem>` for each timeline emission, since both steps are plain `map` calls, so the rule that `combineLatest` waits for all four streams is unaffected. The header is built in `createDayItem`, next to the function that maps the stats, which leaves the grouping code to deal with order alone. The comment that describes the second header becomes false and goes away with the fold, and the file's opening comment and the documentation of the combining function state the new rule.

A test should feed a timeline with dates A, B, A through `activitiesModelImpl` and check the full sequence of items, not only the number of headers, because the variant that merely suppresses headers would pass a count. A second case with A, A, B should pin the unchanged result, and a third with an empty list should expect no items. It is also worth having two activities in the returning part, so that the test fixes their relative order under the shared header.

@@ -3,6 +3,9 @@
  * list-screen states, and maps the screen's events to app events. The first function only pulls
  * these streams out of the app model output and hands them to the second, which does the
  * combining.
+ *
+ * The list is built from day sections: each date gets exactly one header, and all activities of
+ * that date follow it, even when the timeline leaves a date and comes back to it later.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -31,6 +34,12 @@
             activitiesModelImpl(activities.currentListS, activities.currentFilterS, unitsS, isBusyS, eventS)
         }
 
+/**
+ * Combines the given streams into list-screen states and maps [eventS] to app events.
+ *
+ * The items of a state hold one header per date. Days come in the order in which the timeline
+ * first reaches them, and the activities of a day keep their timeline order.
+ */
 fun activitiesModelImpl(currentActivityListS: Observable<List<TimelineActivityWithStats>>, currentActivityFilterS: Observable<Optional<List<String>>>,
                         unitsS: Observable<Units>, isBusyS: Observable<Boolean>, eventS: Observable<Activities.Event>): Pair<Observable<Activities.State>, Observable<AppEvent>> {
     // Only the length part of Units reaches the state.
@@ -40,7 +49,8 @@
     val hasFiltersS = currentActivityFilterS.map { it.value.hasFilters }
 
     val itemsS = currentActivityListS
-            .map(List<TimelineActivityWithStats>::createItems)
+            .map { it.groupByDay() }
+            .map(List<DaySection>::createItems)
 
     // combineLatest emits nothing until all four streams have emitted once, then a new State on
     // each change; the values go to State's constructor in this order.
@@ -60,18 +70,30 @@
             Activities.Event.ChooseActivitiesFilter -> AppEvent.User.ChooseScreen(Screen.ACTIVITIES_FILTER)
         }
 
-// A day header precedes each activity whose date differs from the previous activity's date.
-private fun List<TimelineActivityWithStats>.createItems(): List<TimelineItem> =
-        foldIndexed(mutableListOf()) { index, items, activity ->
-            if (index == 0 || this[index - 1].date != activity.date) {
-                // Example: dates A, A, B give DayItem(A), item 1, item 2, DayItem(B), item 3; only
-                // neighbours are compared, so a date that reappears later gets a second header.
-                items += DayItem(activity.date, activity.dayOfWeek, activity.displayLocalizedDate)
-            }
+/**
+ * One day of the list: its header and every activity of that date, in timeline order.
+ */
+private class DaySection(val header: DayItem, val activities: List<TimelineActivityWithStats>)
 
-            items += activity.createActivityItem()
-            items
-        }
+/**
+ * Collects the activities of each date into one section, whether or not they are neighbours.
+ * groupBy keeps the order in which the dates first occur, so the sections do too.
+ */
+private fun List<TimelineActivityWithStats>.groupByDay(): List<DaySection> =
+        groupBy { it.date }
+                .values
+                .map { activities -> DaySection(activities.first().createDayItem(), activities) }
+
+// Example: dates A, B, A give DayItem(A), item 1, item 3, DayItem(B), item 2.
+private fun List<DaySection>.createItems(): List<TimelineItem> =
+        flatMap { it.createSectionItems() }
+
+// The header always comes first, followed by the activities of its day.
+private fun DaySection.createSectionItems(): List<TimelineItem> {
+    val items = mutableListOf<TimelineItem>(header)
+    activities.mapTo(items) { it.createActivityItem() }
+    return items
+}
 
 /**
  * The start date becomes an Instant, and the stats keep their order.
@@ -90,6 +112,12 @@
         stats.map { ActivityStatItem(it.type, it.value) }
 
 /**
+ * The header for the day of this activity; groupByDay calls it on the first activity of each day.
+ */
+private fun TimelineActivityWithStats.createDayItem() =
+        DayItem(date, dayOfWeek, displayLocalizedDate)
+
+/**
  * Null means no filtering. Otherwise the value is true when at least one supported type is left
  * out or the list is empty, so selecting every supported type gives false.
  */
